The project search only highlights the keyword when the letter case matches exactly. Typing "tower" leaves "North Tower" unhighlighted, even though the user is plainly looking for it. That makes the highlight seem unreliable. Screens that want forgiving search need a way to turn on case-insensitive matching for the highlight.

The current case-sensitive behaviour must stay the default, so the existing project chooser looks exactly as it does today. When the option is on, the highlighted part must still show the name's own characters in their original case. The option should be settable when the adapter is created and also later, like the keyword.

Today `getView` always sets the plain project name first. If `keyword` is non-empty, it then looks for the keyword with `recordBean.getProjectName().indexOf(keyword)`. A hit becomes a `SpannableString` with a `ForegroundColorSpan` from `start` to `keyword.length() + start`. `String.indexOf` compares characters exactly, so any difference in case means no match. The comment above that call already says so: "Only the first match is colored, and matching is case-sensitive."

The limit comes from that one lookup. Nothing else in the row binding cares about case. So what I need is a different way to find the start index, switched by a flag. The span construction, the divider logic, the check icon and the `selectedIds` dimming all stay as they are.

I'll add a public boolean `ignoreCase`, defaulting to false. Since it is false by default, every current caller keeps exact matching. The Kotlin chooser builds the adapter with two arguments, calls `setSelectedIds`, and assigns `adapter.keyword` directly, so it sees no difference. The file already exposes `keyword` and `selectedIds` as public fields with plain setters, so a field plus `setIgnoreCase` fits that style. I'll also add an `isIgnoreCase` getter. In Kotlin that shows up as `isIgnoreCase`, so it does not clash with the field name. The setter follows the same rule as `setKeyword` and `setSelectedIds`: it does not redraw. The class header comment lists which setters need a later `notifyDataSetChanged` or `replaceRecords`, so I'll add `setIgnoreCase` to that sentence. I'll also state there that matching is case-sensitive unless the option is on.

The task asks for the option to be settable at construction. The existing two-argument constructor will delegate to a new three-argument one with `false`. That keeps its behaviour exactly, and field initialisers still run before the body.

For the matching itself, the obvious shortcut is to lowercase both strings and call `indexOf`. I don't want that, for two reasons. First, `toLowerCase()` without a locale uses the device locale, and in Turkish "I" lowercases to a dotless ı, so an English keyword would stop matching. Second, and worse for this code, case mapping can change a string's length. For example, "İ" lowercases to two chars. The index found in the lowercased name would then not line up with the original name that the `SpannableString` is built from, and `setSpan` could colour the wrong characters or throw on an out-of-range end. `Pattern` with `CASE_INSENSITIVE` would need the keyword quoted, and without `UNICODE_CASE` it only folds ASCII. That is more machinery for a weaker result.

`String.regionMatches(true, i, keyword, 0, keyword.length())` avoids both problems. It compares the name and keyword char by char at the same offsets, folding each pair of chars through upper and lower case. A match always covers exactly `keyword.length()` chars of the original name, so `end = keyword.length() + start` stays correct and the span lands on the name's own text in its original case. I'll put this in a private helper, `indexOfKeyword(name, key)`. When `ignoreCase` is false it just returns `name.indexOf(key)`, so the default path is literally today's call. When it is true, it scans `i` from 0 to `name.length() - key.length()` and returns the first offset where `regionMatches` succeeds, or -1.

The helper's edge cases should mirror `indexOf`. If the keyword is longer than the name, the upper bound is negative, the loop never runs, and the result is -1, the same as `indexOf`. An empty keyword never reaches the helper, because the `TextUtils.isEmpty(keyword)` guard still wraps the call. That guard also covers a null keyword. A keyword equal in length to the name gives a bound of 0, so exactly one comparison runs. Scanning from the left and returning at the first hit keeps the "first match only" rule, which the comment in `getView` and the header still describe.

Here is one example. The name is "North Tower" and the keyword is "tower". Today `indexOf` returns -1, so the row shows plain text. With `ignoreCase` false, the helper returns the same -1. With `ignoreCase` true, the bound is 11 − 5 = 6. Offsets 0 to 5 fail, offset 6 matches "Tower", and so start is 6 and end is 11. The span colours "Tower" in its displayed case. A second example is the keyword "Tower" with the option off. That gives start 6 and end 11, exactly as the current comment's own example says, so that sentence stays true. I'll reword the comment to say case sensitivity depends on `ignoreCase`.

Cost is not a concern. The scan is at most name length times keyword length char comparisons per bound row, on short project names. That is negligible next to inflating and measuring the row.

Recycled rows need no new handling. The name text is still reset with the plain name before any highlight is applied. So a row whose previous content matched only case-insensitively loses its highlight when the option is turned off and the list is refreshed.

A test should pin down four things. First, with the default settings, "tower" does not highlight in "North Tower" but "Tower" does, at 6 to 11. Second, with `ignoreCase` on, "tower" and "TOWER" both yield the span 6 to 11 over the original "Tower". Third, a keyword longer than the name gives no span. Fourth, the two-argument constructor leaves `isIgnoreCase()` false while the three-argument one honours its flag. It would also be worth checking a name containing "İ" with the option on, to confirm the span stays within the string's bounds.

@@ -1,9 +1,10 @@
 /*
  * Backs the project search results. Each row shows the project name, with the first match of the
  * current keyword drawn in a highlight color, and a check icon taken from the record's select
- * flag. Rows whose project id is in selectedIds are dimmed. Rows are recycled through a
- * ProjectViewHolder stored as the view's tag. setKeyword and setSelectedIds do not redraw by
- * themselves, so a later notifyDataSetChanged or replaceRecords is needed before the change shows.
+ * flag. Matching is case-sensitive unless ignoreCase is turned on. Rows whose project id is in
+ * selectedIds are dimmed. Rows are recycled through a ProjectViewHolder stored as the view's tag.
+ * setKeyword, setIgnoreCase and setSelectedIds do not redraw by themselves, so a later
+ * notifyDataSetChanged or replaceRecords is needed before the change shows.
  */
 package app.device.view.adapter;
 
@@ -43,14 +44,30 @@
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
+    /**
+     * When true, the keyword matches the project name regardless of letter case, e.g. "tower"
+     * highlights "Tower" in "North Tower". The highlighted span still covers the name's own
+     * characters, so the displayed text keeps its original case. Off by default.
+     */
+    public boolean ignoreCase = false;
+
     @Override
     public int getCount() {
         return records.size();
     }
 
     public ProjectSearchAdapter(Context context, ArrayList<RecordBean> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the case handling of keyword matching chosen up
+     * front.
+     */
+    public ProjectSearchAdapter(Context context, ArrayList<RecordBean> records, boolean ignoreCase) {
         this.records = records;
         this.context = context;
+        this.ignoreCase = ignoreCase;
     }
 
     public void appendRecords(ArrayList<RecordBean> data) {
@@ -74,6 +91,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Like setKeyword, this does not redraw; refresh the list afterwards.
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
 
@@ -105,9 +131,10 @@
         // the keyword is empty or not found.
         holder.nameText.setText(recordBean.getProjectName());
         if (!TextUtils.isEmpty(keyword)) { // 搜索
-            // Only the first match is colored, and matching is case-sensitive. For example, the
-            // name "North Tower" with keyword "Tower" gives start 6 and end 11.
-            int start = recordBean.getProjectName().indexOf(keyword);
+            // Only the first match is colored. Matching is case-sensitive unless ignoreCase is
+            // set. For example, the name "North Tower" with keyword "Tower" gives start 6 and end
+            // 11; with ignoreCase set, keyword "tower" gives the same range.
+            int start = indexOfKeyword(recordBean.getProjectName(), keyword);
             if (start != -1) {
                 SpannableString spannableString = new SpannableString(recordBean.getProjectName());
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.colorffdc0000));
@@ -145,6 +172,25 @@
     }
 
     /**
+     * Returns the index of the first occurrence of key in name, or -1. With ignoreCase off this is
+     * plain indexOf. With it on, each candidate offset is compared with regionMatches, which folds
+     * case char by char, so a match always spans exactly key.length() chars of the original name
+     * and the highlight offsets stay valid even where case mapping would change a string's length.
+     */
+    private int indexOfKeyword(String name, String key) {
+        if (!ignoreCase) {
+            return name.indexOf(key);
+        }
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated.
      */
     public class ProjectViewHolder {
